The wallpaper grid always puts a full-width native ad row after exactly 18 wallpapers, and nothing can change that. A screen that opens this list cannot ask for ad rows more or less often, for example a sparser layout from one entry point. Callers should be able to choose the spacing when they open the screen. Opening it without any choice must keep today's layout exactly.

Today addAdsInArray hard-codes the spacing. When i % 18 == 17 it stores i + 1 in the ads field, and on the next pass the check i == ads (with i != 0) puts a placeholder in before the wallpaper. So the placeholder always lands before wallpapers 18, 36 and so on. The number 18 appears in code only in that condition, and otherwise in comments: the file header, the comment above the method and the worked example. No caller can influence it. The screen is started with a bare intent from the home fragment and from the test, so an intent extra is the natural knob. It needs no new constructor and no change to those callers.

I don't want to just swap 18 for a variable in the existing condition. That "set ads one pass early" trick breaks for an interval of 1. With i % 1 == 0 every pass, ads is overwritten to i + 1 before the i == ads check, so the check never matches and no ad is ever inserted. I'd rather set ads = i when i % adsEvery == 0 and keep the existing i == ads and i != 0 checks. With the default the placeholders land in the same places as before. The ads field keeps a clear meaning, the index where the latest boundary fell, and I'll reword its doc comment and the worked-example comment to match.

I'll read the interval once at the top of addAdsInArray with getIntent().getIntExtra under a public key, EXTRA_ADS_EVERY, defaulting to 18. Anything below 1 falls back to 18 rather than dividing by zero or going negative in the modulo. An interval that is not a multiple of three leaves a short last row before the full-width ad row. The span lookup already handles that, since ad rows take getSpanCount() and wallpaper cells take 1. So it is layout the caller chose, not a crash. Nothing else has to change: getItemViewType still reads isAd, and ShowWallpaper still gets the mixed list and the adapter position.

Examples. With no extra and 40 wallpapers, the current lines give 0–17, ad, 18–35, ad, 36–39, which is 42 entries. The new lines get adsEvery = 18 and set ads to 0, 18 and 36. They skip 0 and insert before 18 and 36, giving the same 42 entries. With the extra set to 9 and 20 wallpapers, the current lines ignore it and give 0–17, ad, 18–19, which is 21 entries. The new lines insert before 9 and 18 and give 0–8, ad, 9–17, ad, 18–19, which is 22 entries. With the extra set to 0 the result is the same as with no extra.

A test should pin down that opening the grid without the extra still gives one ad row per 18 wallpapers. It should show that an extra of 9 doubles the ad rows, that 1 interleaves an ad row between every pair of wallpapers with none at the start, and that 0 or a negative value behaves like the default.

@@ -47,10 +47,16 @@
      */
     DataAdapter adapter;
     /**
-     * Index at which addAdsInArray next inserts an ad placeholder. It keeps its value between loop
-     * passes and starts at 0, which the i != 0 check ignores.
+     * Index of the latest wallpaper at which addAdsInArray reached an ad boundary; a placeholder
+     * goes in before that wallpaper. It starts at 0, which the i != 0 check ignores.
      */
     int ads = 0;
+    /**
+     * Intent extra giving how many wallpapers come before each ad row. A missing extra or a value
+     * below 1 keeps the usual spacing of one ad row after every 18 wallpapers.
+     */
+    public static final String EXTRA_ADS_EVERY = "ADS_EVERY";
+    private static final int DEFAULT_ADS_EVERY = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +112,22 @@
             adapter.notifyItemInserted(adapterData.size());
         }
     }
-    // Inserts an ad placeholder after every 18 wallpapers
+    // Inserts an ad placeholder after every adsEvery wallpapers, 18 unless the intent sets
+    // EXTRA_ADS_EVERY
     private ArrayList<WallpaperData> addAdsInArray(ArrayList<WallpaperData> listData) {
+        int adsEvery = getIntent().getIntExtra(EXTRA_ADS_EVERY, DEFAULT_ADS_EVERY);
+        if (adsEvery < 1) {
+            adsEvery = DEFAULT_ADS_EVERY;
+        }
         // Builds a new list and leaves the shared wallpaper list as it is. Each wallpaper is
         // copied with only its id set, so no other field of the source items is carried over.
         ArrayList<WallpaperData> finalList = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
-            // Worked example: at i = 17, ads becomes 18, so at i = 18 the placeholder goes in
-            // before wallpaper 18. Forty wallpapers give 0–17, ad, 18–35, ad, 36–39, which is 42
-            // entries in all.
-            if (i % 18 == 17) {
-                ads = i + 1;
+            // Worked example with the default of 18: at i = 18, ads becomes 18 and the placeholder
+            // goes in before wallpaper 18. Forty wallpapers give 0–17, ad, 18–35, ad, 36–39, which
+            // is 42 entries in all. An interval of 1 puts an ad row between every two wallpapers.
+            if (i % adsEvery == 0) {
+                ads = i;
             }
             if (i == ads) {
                 // Skips a placeholder at the very start, where ads still holds its initial 0.
